Rotating the device, or anything else that recreates the permission screen while the system dialog is open, can make it report DENIED although the user has not answered. A request that the system interrupts is reported as DENIED straight away too. Callers then treat a user who never refused as one who did. A request that is already open should survive recreation and deliver the user's real answer. An interrupted request should be asked once more, and only a second interruption should count as DENIED, unless the permission is held by then. Each request should report only once.

The activity decides what to do in onCreate from one question only: is the permission missing? If it is, requestPermission runs. The savedInstanceState argument goes to super and is otherwise ignored, so a recreated instance behaves like a new one and asks again, even when the dialog opened by the previous instance is still waiting for an answer.

That second request does the damage. Android allows one outstanding permission request per activity, and recent platform versions answer an extra one immediately with empty arrays. The empty array arrives with BASE_REQUEST_PERMISSION_CODE, allGranted returns false because of its isNotEmpty check, and the callback receives DENIED before finish closes the activity. A genuine interruption takes the same route, because an empty result and a refusal both land in the else branch. These are two symptoms of one confusion: "no answer yet" is treated as "no".

For recreation I need to remember that a request is open. I keep isRequestPending, set it just before calling ActivityCompat.requestPermissions, clear it when the matching result arrives, and carry it through onSaveInstanceState. A recreated instance that finds it set does not ask again and simply waits, because the platform delivers the result of the earlier request to the new instance. Testing savedInstanceState for null would be shorter, but it only says that the activity has lived before, not that a dialog is outstanding. Handling configuration changes in the manifest would cover rotation but not recreation after process death.

For an empty result, asking again is better than reporting a refusal, but it must be bounded. If the system keeps returning empty arrays, an unconditional retry would loop. I therefore count interruptions in interruptedRequests and compare the count with MAX_INTERRUPTED_REQUESTS, which is 2: the first interruption asks again and the second reports DENIED. The count is saved together with the pending flag, otherwise each rotation would reset it and weaken the limit. Before either outcome I check whether the permission is held by now, since it may have been granted by other means, and in that case GRANTED is the correct report.

Take a rotation while the dialog is open, followed by the user allowing the permission. At present the new instance finds the permission missing, requests it again, gets an empty array and reports DENIED. With the change it restores isRequestPending as true and interruptedRequests as 0, so neither branch of the when in onCreate applies and nothing is reported. When the result arrives with PERMISSION_GRANTED as its only entry, the callback receives GRANTED and the activity finishes.

Now take a request that comes back empty with no recreation involved and the permission still missing. At present that first empty array gives DENIED. With the change interruptedRequests becomes 1, which is below 2, so the dialog is requested again. A refusal on that second dialog arrives as PERMISSION_DENIED and is reported as DENIED at once. A second empty array raises the count to 2 and also gives DENIED, so the caller still gets an outcome.

One more case follows from waiting across recreation. The permission may already be held when the new instance starts, while the old request's result is still on its way. In that case onCreate reports GRANTED and finishes, and the late result could invoke the callback a second time. I ignore results once isFinishing is true, which makes the first report the only one. Reporting and finishing always belong together, so I move them into a single report function that all the outcomes share.

The comments need care, because several describe the old rule. The header says the activity finishes as soon as the matching code is delivered, and the one on allGranted says an empty array counts as denied; neither holds any longer. The remark that the intent extra is read again inside requestPermission also becomes too narrow, since the interruption path reads it too. A result with any other request code still leaves the activity open.

Tests should recreate the activity with a pending request and check that no second request is made, that the callback stays silent, and that the later result is passed on correctly. They should also pin one empty result leading to a new request, two leading to DENIED, the count surviving recreation, and an empty result with the permission held giving GRANTED. The one assumption I would check on a device is that a restored instance still receives a result, possibly an empty one, after process death, because it now depends on that result to finish.

@@ -2,7 +2,8 @@
  * Requests a single permission named by a LocationPermission intent extra and reports GRANTED or
  * DENIED through PermissionResultHolder's callback. If the permission is already held, it reports
  * GRANTED and finishes without a dialog. Otherwise it requests that one system permission and
- * finishes once onRequestPermissionsResult delivers the matching request code.
+ * finishes once the user has answered. An open request survives recreation of the activity, and a
+ * request that ends without an answer is repeated once before it counts as DENIED.
  */
 package seat.code.galnotec.core.permissions.view
 
@@ -17,50 +18,82 @@
 
 class RequestPermissionsActivity : AppCompatActivity() {
 
+    private var isRequestPending = false
+    private var interruptedRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRequestPending = it.getBoolean(STATE_REQUEST_PENDING)
+            interruptedRequests = it.getInt(STATE_INTERRUPTED_REQUESTS)
+        }
 
         when {
-            isPermissionMissing(getPermissionFromIntent().systemPermission) -> requestPermission()
-            else -> {
-                PermissionResultHolder.callback?.invoke(PermissionStatus.GRANTED)
-                finish()
+            !isPermissionMissing(getPermissionFromIntent().systemPermission) -> report(PermissionStatus.GRANTED)
+            // A request made before recreation is still open; its result is delivered to this instance.
+            !isRequestPending -> requestPermission()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Results carrying any other code leave the activity open. A finishing activity has already
+        // reported, so a late result must not invoke the callback again.
+        if (requestCode == BASE_REQUEST_PERMISSION_CODE && !isFinishing) {
+            isRequestPending = false
+            when {
+                grantResults.isEmpty() -> onRequestInterrupted()
+                allGranted(grantResults) -> report(PermissionStatus.GRANTED)
+                else -> report(PermissionStatus.DENIED)
             }
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Both the callback and finish happen only for this code; results carrying any other code
-        // leave the activity open.
-        if (requestCode == BASE_REQUEST_PERMISSION_CODE) {
-            when {
-                allGranted(grantResults) -> PermissionResultHolder.callback?.invoke(PermissionStatus.GRANTED)
-                else -> PermissionResultHolder.callback?.invoke(PermissionStatus.DENIED)
-            }
-            finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+        outState.putInt(STATE_INTERRUPTED_REQUESTS, interruptedRequests)
+    }
+
+    /**
+     * An empty result means that the user gave no answer, so the permission is requested again
+     * until MAX_INTERRUPTED_REQUESTS is reached.
+     */
+    private fun onRequestInterrupted() {
+        interruptedRequests++
+        when {
+            !isPermissionMissing(getPermissionFromIntent().systemPermission) -> report(PermissionStatus.GRANTED)
+            interruptedRequests < MAX_INTERRUPTED_REQUESTS -> requestPermission()
+            else -> report(PermissionStatus.DENIED)
         }
     }
 
+    private fun report(status: PermissionStatus) {
+        PermissionResultHolder.callback?.invoke(status)
+        finish()
+    }
+
     /**
-     * Only the first entry is checked because exactly one permission is requested; an empty array,
-     * as after an interrupted request, counts as denied.
+     * Only the first entry is checked because exactly one permission is requested; an empty array
+     * is never a grant.
      */
     private fun allGranted(grantResults: IntArray) = grantResults.isNotEmpty()
         && grantResults.first() == PackageManager.PERMISSION_GRANTED
 
-    private fun requestPermission() =
+    private fun requestPermission() {
+        isRequestPending = true
         ActivityCompat.requestPermissions(
             this,
             arrayOf(getPermissionFromIntent().systemPermission),
             BASE_REQUEST_PERMISSION_CODE
         )
+    }
 
     private fun isPermissionMissing(systemPermission: String) =
         ContextCompat.checkSelfPermission(this, systemPermission) != PackageManager.PERMISSION_GRANTED
 
     /**
      * Throws IllegalArgumentException when the extra is missing or of another type; it is read
-     * again inside requestPermission.
+     * again for every request and after an interrupted one.
      */
     private fun getPermissionFromIntent() =
         requireNotNull(intent.getSerializableExtra(PERMISSION) as? LocationPermission) {
@@ -69,6 +102,9 @@
 
     companion object {
         private const val PERMISSION = "extra:permission"
+        private const val STATE_REQUEST_PENDING = "state:request_pending"
+        private const val STATE_INTERRUPTED_REQUESTS = "state:interrupted_requests"
         private const val BASE_REQUEST_PERMISSION_CODE = 1267
+        private const val MAX_INTERRUPTED_REQUESTS = 2
     }
 }
